Several failure paths in the device list either crash with no useful explanation or crash when they do not need to. A delete that completes after the list has been reloaded or shortened can pass a row index that no longer exists. A tap that arrives while a row is being laid out or removed can do the same. Either case brings the screen down with an index error. When the fragment is detached, or is hosted by the wrong activity, the hold id and context lookups fail with bare exceptions that do not say what went wrong. Stale rows and stale taps should be handled without crashing, and the remaining failures should explain themselves.

The fragment takes row positions from two sources and trusts both of them without checking. In onItemChildClick it calls adapter.getData().get(position) straight away. In onItemChanged it calls adapter.removeAt(position). Neither call compares the position with the size of the adapter's current data. It also reads the context, the search text and the hosting activity through Objects.requireNonNull with no message. getHoldId also casts the activity blindly to DetailsActivity. Its comment admits that a detached fragment fails requireNonNull and that any other host fails the cast, but the exceptions that come out say nothing about either condition.

The removal path is the most fragile. The delete button passes both deviceEntity.ObjectID and position to presenter.submitTaskDevice. The presenter probably reports back through onItemChanged only after the request completes. In that gap the user can pull to refresh, type a search, or return from DeviceDetailActivity with an OK result, and any of these reloads the list. So the data behind the adapter may have been replaced by the time the index arrives. Take three rows, a delete of row 2 in flight, and a refresh that leaves two rows. onItemChanged(2) then calls removeAt(2) on a two-element list and throws an index exception. The new code sees that 2 is not below the size of 2 and reloads the list through mSrfl.autoRefresh(). That is the same reload the rest of the fragment already uses, and the refreshed data comes from the server, so it reflects the delete whether or not it succeeded. I prefer this to silently dropping the callback, because a silent drop could leave a deleted device on screen. I also prefer it to clamping the index, because that could remove the wrong device.

The click path gets a quieter fix. A tap can be delivered with RecyclerView.NO_POSITION, which is -1, when the row is mid-layout or mid-removal. Today get(-1) throws. A position outside the current data matches no device, so there is nothing sensible to open or delete, and the tap is simply ignored. A reload is not needed there, because nothing has changed on the server. The check uses the adapter passed into the method, so it measures the same list that get(position) reads.

For getHoldId I keep the exception types exactly as they are, because callers such as the presenter, and the click and add handlers, may depend on today's behaviour. A detached fragment still raises a NullPointerException, now with a message saying the hold id is unavailable because the fragment has no activity. A wrong host still raises a ClassCastException, but only after an explicit instanceof check, and its message names the class that actually hosts the fragment. The comment above it is rewritten, since it now also needs to say that both failures carry a message. For the same reason, getSearchKeyword and the divider setup in getRecyclerView pass a message to requireNonNull. Their behaviour does not otherwise change: getSearchKeyword still returns the field's current text, and an empty field still gives an empty string.

I do not touch the adapter field's own contract. onItemChanged still assumes getAdapter has run, and the comment on the field says exactly that. I also leave onActivityResult alone, because it does not index anything.

The edge cases for the range check are both ends. A position of 0 on an empty list is out of range and triggers a reload. The last valid index, size minus one, still removes the row as before. Negative positions reload in onItemChanged and are ignored in onItemChildClick. A valid position in either method behaves exactly as today.

A test should pin down four things. First, onItemChanged with an index equal to the data size calls autoRefresh and leaves the data untouched. Second, onItemChanged with the last valid index removes exactly that row. Third, onItemChildClick with -1 neither opens DeviceDetailActivity nor calls submitTaskDevice. Fourth, getHoldId under a host that is not a DetailsActivity throws a ClassCastException whose message contains that host's class name.

@@ -97,7 +97,8 @@
         // The 10 dp value is converted to pixels for the screen density before it reaches the
         // divider decoration.
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRv.addItemDecoration(new MyDividerItemDecoration(Objects.requireNonNull(getContext()),
+        mRv.addItemDecoration(new MyDividerItemDecoration(Objects.requireNonNull(getContext(),
+                "DeviceFragment is not attached to a context, so the device list cannot be set up"),
                 1, DimenUtils.dpToPx(getContext(), 10.0F)));
         return mRv;
     }
@@ -106,14 +107,21 @@
     public String getSearchKeyword() {
         // Read fresh on every call, so the presenter always gets the field's current text; an
         // empty field gives an empty string.
-        return Objects.requireNonNull(mSearchEt.getText()).toString();
+        return Objects.requireNonNull(mSearchEt.getText(),
+                "The device search field has no editable text").toString();
     }
 
     @Override
     public String getHoldId() {
-        // The fragment must be attached to a DetailsActivity: a detached fragment fails
-        // requireNonNull, and any other host fails the cast.
-        return ((DetailsActivity) Objects.requireNonNull(getActivity())).getHoldId();
+        // The fragment must be attached to a DetailsActivity: a detached fragment fails with a
+        // NullPointerException and any other host with a ClassCastException, and each message
+        // says which of the two conditions was broken.
+        Activity activity = Objects.requireNonNull(getActivity(),
+                "DeviceFragment is not attached to an activity, so the hold id is unavailable");
+        if (!(activity instanceof DetailsActivity))
+            throw new ClassCastException("DeviceFragment must be hosted by DetailsActivity to read the hold id, but is hosted by "
+                    + activity.getClass().getName());
+        return ((DetailsActivity) activity).getHoldId();
     }
 
     @Override
@@ -142,14 +150,24 @@
 
     @Override
     public void onItemChanged(int position) {
-        // Removes only the row at the given adapter index, without reloading the list.
+        // Removes only the row at the given adapter index, without reloading the list. The index
+        // is handed back after the delete request, and the list may have been reloaded or
+        // shortened in the meantime; an index that no longer fits the current data reloads the
+        // whole list instead of throwing.
+        if (position < 0 || position >= adapter.getData().size()) {
+            mSrfl.autoRefresh();
+            return;
+        }
         adapter.removeAt(position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, so the entity is the one for the row whose
-        // child view was tapped.
+        // child view was tapped. A position outside that data (for example RecyclerView.NO_POSITION
+        // while the row is being laid out or removed) matches no row, so the tap is ignored.
+        if (position < 0 || position >= adapter.getData().size())
+            return;
         TaskDeviceEntity deviceEntity = (TaskDeviceEntity) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.device_content_cl:
